On the page management menu, a tap on one of the rows that depend on the page settings does nothing if those settings have not arrived yet. The screen only starts another fetch, and the user has to guess that a second tap is needed. Such a tap should take effect by itself once the settings are there, with the latest tap winning. It should be forgotten if the user leaves the screen or the row is disabled meanwhile. If the settings cannot be fetched, the waiting user should get a short message. Overlapping fetches should not compete: only the newest one counts.

The trouble sits in onClick. When pageInfo is null it calls loadPageInfo, which only subscribes to a background fetch and returns. The branch for the tapped row then checks pageInfo again, finds it still null in practically every case, and returns. The tap has started a fetch, but nothing remembers which row it was meant for.

Take a tap on the visitor message row while pageInfo is null. Under the present lines loadPageInfo runs, the pmiv_vistor_msg branch sees null and returns, and when the result comes the subscriber only calls showPageInfo. EditVisitorMessageSettingActivity never starts. With the new lines the row goes into pendingRow, the result is stored in pageInfo, and openPendingRow starts that same activity with request code 528 and the same pageId and pageType.

Five branches carry this guard: visibility, visitor message, message, page removal and message notification. The manager and message review branches open without pageInfo, and the post id branch does nothing. I keep that division exactly and state it once in needsPageInfo, so the branches themselves, moved to openRow, no longer need their own checks. openRow is only reached with pageInfo set, or for a row that does not use it.

The simplest alternative is to disable the five rows until the first load succeeds. I decide against it because the header says the permission check already enables and disables the first four rows. Two independent reasons sharing one enabled flag would overwrite each other depending on which answer arrives first. Worse, after a failed load the rows would stay dead, whereas today a tap at least retries. Keeping the tap leaves the enabled state to the permission check alone.

I keep a single pending row and not a queue. If someone taps visibility and then message while waiting, opening two screens on top of each other would be wrong, so the later tap replaces the earlier one. Tapping the same row three times still opens it once. A tap on a row that needs no page info clears the waiting one, since the user has evidently moved on.

The order inside onClick matters. pendingRow has to be set before loadPageInfo is called, because a result delivered straight away, as a test with immediate schedulers may do, must already find the tap. If it were set afterwards, such a result would pass it by and the tap would be stranded. For the same reason a row that waits returns after the load is started and does not look at pageInfo again, or it could open twice.

At present pageInfo is assigned inside the map function, on the io thread, while onClick reads it on the main thread. With a waiting tap that becomes awkward: pageInfo could turn non-null before the subscriber has run, a second tap would open its row directly, and the delivery would then open the first one as well. I move the assignment into the subscriber. The value, the waiting row and the click handler are then all handled on the main thread, and a delivered result settles the tap in the same call that stores pageInfo.

A null result needs care. Today the map function writes null into the field, and showInfo then skips the display. I keep both effects by assigning before the null check, so a reload that yields null still leaves pageInfo null and the next tap fetches again. What is new is that a null result also ends the wait, just like an error.

Overlapping loads are the next question. Today every tap with pageInfo null starts another fetch, and onResume starts one of its own, so several may run at once and the last to finish wins. Once a tap depends on the outcome that is harmful: an older fetch failing would give up a tap that a newer fetch is about to serve. I therefore hold the Subscription of the latest load, and loadPageInfo unsubscribes a running one before it starts another. onClick starts a load only when none is running.

Holding the Subscription also spares me a separate loading flag. RxJava unsubscribes a subscriber when it completes or fails, so isUnsubscribed says whether the load is over. If the base class drops its subscriptions at some point of the lifecycle, which it probably does on destroy, the answer stays right, while a boolean would be stuck at true. The cost is that a superseded fetch no longer contributes a result. That is what I want after a visit to a child screen, where the newer fetch is the one that reflects the change.

For a failure, take the same visitor message tap with getPageInfo throwing. Today handleError prints the stack trace and the user sees nothing. With the new lines the trace is still printed, and then giveUpPendingRow clears the tap and shows a short toast asking to try again. The next tap starts a fresh fetch. When no tap is waiting, for example when the load from onResume fails by itself, no toast appears, so a silent refresh stays silent. The text is a literal because this change stays within the one class; moving it to the string resources later is easy.

A waiting tap must not act at a bad moment. onPause clears it, so a result that arrives after the user has gone home, or into the manager screen, does not pull a new screen to the front. takePendingRow also drops the tap when the activity is finishing, which covers the gap between pressing back and onPause. It checks isEnabled too, because the permission answer may come during the wait and disable the row; a row the user can no longer press should not open.

For callers nothing moves. PageManagerAdapter opens the screen through start with a context and a page, and MorePageManagerActivityTest builds the activity with Robolectric; neither touches the parts I change. The request codes 528 and 784 and the arguments to the child screens stay as they are, and a tap made when pageInfo is already there opens its row at once, as before.

Tests should pin the waiting tap first: with the fetch held back, a click on the visitor row starts no activity, and releasing the result starts exactly one. Further cases worth having are two different rows tapped while waiting, where only the second opens, a failed fetch that gives one toast and lets the next tap retry, a pause before the result, after which nothing opens, and a row disabled before the result. The manager row should still open immediately with pageInfo null.

@@ -3,9 +3,9 @@
  * settings screen. onCreate binds the views and click listeners. initData then reads the page from
  * the intent, sets the title and asks the person service which pages the logged-in account
  * manages, so it can enable or disable the first four rows. loadPageInfo fetches the page settings
- * into pageInfo on a background thread, and onResume calls it on every return to this screen.
- * Three rows show their current values from pageInfo, and five of the eight rows open nothing
- * until it has loaded.
+ * on a background thread and keeps them in pageInfo, and onResume calls it on every return to this
+ * screen. Three rows show their current values from pageInfo. Five of the eight rows need it to
+ * open, so a tap on one of them before it has loaded is kept and opens the row once it arrives.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draribex.app.dc.person.slice.MyPageManagerInfo;
 import com.draribex.app.dc.person.slice.MySimplePage;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -73,10 +75,20 @@
      */
     private long currentUserId;
     /**
-     * Set by loadPageInfo on its background thread and null until the first load succeeds. Most
-     * rows in onClick do nothing while it is null.
+     * Set on the main thread when a load delivers, and null until the first load succeeds. The rows
+     * named in needsPageInfo cannot open while it is null.
      */
     private PageInfoCommonBean pageInfo;
+    /**
+     * The latest load started by loadPageInfo. It is unsubscribed once that load has ended, so it
+     * also tells whether one is still running.
+     */
+    private Subscription pageInfoLoad;
+    /**
+     * Row tapped while pageInfo was missing, opened when the load delivers. Null when no tap is
+     * waiting. Only used on the main thread.
+     */
+    private View pendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,28 +216,35 @@
     /**
      * The value emitted by Observable.just is unused, and the map parameter reuses the field's
      * name, so the field is read through PageManagerListActivity.this. The fetch runs on an io
-     * thread and the result is shown on the main thread. A null result is skipped, and errors are
-     * only printed.
+     * thread, and the result is stored and shown on the main thread. A new load replaces one that
+     * is still running, so only the latest result counts. A null result is not shown and errors are
+     * printed; in both cases a waiting tap is given up.
      */
     private void loadPageInfo() {
-        addSubscription(Observable.just(LoginPrefs.getCachedLoginPageId())
+        if (isPageInfoLoading())
+            pageInfoLoad.unsubscribe();
+
+        pageInfoLoad = Observable.just(LoginPrefs.getCachedLoginPageId())
                 .map(new Func1<Long, PageInfoCommonBean>() {
                     @Override
                     public PageInfoCommonBean call(Long pageId) {
-                        pageInfo = PageServiceUtils.getPageInfo(pageType, PageManagerListActivity.this.pageId);
-                        return pageInfo;
+                        return PageServiceUtils.getPageInfo(pageType, PageManagerListActivity.this.pageId);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PageInfoCommonBean>() {
                     @Override
                     public void call(PageInfoCommonBean pageInfoCommonBean) {
+                        pageInfo = pageInfoCommonBean;
                         showInfo(pageInfoCommonBean);
                     }
 
                     private void showInfo(PageInfoCommonBean pageInfoCommonBean) {
-                        if (pageInfoCommonBean == null)
+                        if (pageInfoCommonBean == null) {
+                            giveUpPendingRow();
                             return;
+                        }
                         showPageInfo(pageInfoCommonBean);
+                        openPendingRow();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -236,9 +255,40 @@
                     private void handleError(Throwable e) {
                         if (e != null)
                             e.printStackTrace();
-                    }
-                })
-        );
+                        giveUpPendingRow();
+                    }
+                });
+        addSubscription(pageInfoLoad);
+    }
+
+    private boolean isPageInfoLoading() {
+        return pageInfoLoad != null && !pageInfoLoad.isUnsubscribed();
+    }
+
+    /**
+     * Returns the waiting row and forgets it. The result is null when no tap is waiting, when the
+     * screen is closing, or when the row has been disabled since the tap.
+     */
+    private View takePendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row == null || isFinishing() || !row.isEnabled())
+            return null;
+        return row;
+    }
+
+    private void openPendingRow() {
+        View row = takePendingRow();
+        if (row != null)
+            openRow(row);
+    }
+
+    /**
+     * Tells the user that the tap led nowhere. Stays silent when no tap was waiting.
+     */
+    private void giveUpPendingRow() {
+        if (takePendingRow() != null)
+            Toast.makeText(this, "页面信息加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -262,36 +312,41 @@
     @Override
     public void onClick(View v) {
 
-        // The load is asynchronous. A click that arrives before pageInfo exists only starts the
-        // fetch, the rows that need pageInfo return, and a later click opens them.
         if (pageInfo == null) {
-            loadPageInfo();
+            // The latest tap wins. It is noted before the load starts, so that the result finds it
+            // however soon it is delivered.
+            boolean waits = needsPageInfo(v);
+            pendingRow = waits ? v : null;
+            if (!isPageInfoLoading())
+                loadPageInfo();
+            if (waits)
+                return;
         }
 
+        openRow(v);
+    }
+
+    private boolean needsPageInfo(View v) {
+        return v == pageVisItem || v == visitorMsgItem || v == msgItem
+                || v == pageRemoveItem || v == msgNotificationItem;
+    }
+
+    /**
+     * Opens the screen behind a row. For the rows named in needsPageInfo, pageInfo must be loaded.
+     */
+    private void openRow(View v) {
         if (v.getId() == R.id.pmiv_page_vis) {
             //1）主页可见度
-            if (pageInfo == null)
-                return;
-
             PageManagerPageMsgVisActivity.start(this, pageInfo, 1);
         } else if (v.getId() == R.id.pmiv_vistor_msg) {
             //2）访客留言设置
-            if (pageInfo == null)
-                return;
-
             // 528 matches the case in onActivityResult that reloads the page info.
             EditVisitorMessageSettingActivity.start(this, 528, pageId, pageType);
         } else if (v.getId() == R.id.pmiv_msg) {
             //3）留言
-            if (pageInfo == null)
-                return;
-
             PageManagerPageMsgVisActivity.start(this, pageInfo, 2);
         } else if (v.getId() == R.id.pmiv_page_remove) {
             //4）页面移除
-            if (pageInfo == null)
-                return;
-
             // Passes the owner uid taken from pageInfo. 784 matches the case in onActivityResult
             // that closes this screen.
             RemovePageActivity.start(this, 784, pageId, pageType, pageInfo.getUid(), false);
@@ -299,9 +354,6 @@
             //5）无操作
         } else if (v.getId() == R.id.pmiv_msg_notification) {
             //6）消息通知
-            if (pageInfo == null)
-                return;
-
             PageManagerMsgNotificationActivity.start(this, pageInfo);
         } else if (v.getId() == R.id.pmiv_manager_person) {
             //7）管家人员管理
@@ -328,6 +380,13 @@
         // screens appear when the user comes back.
         loadPageInfo();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrives after the user has left must not open a screen.
+        pendingRow = null;
     }
 
     @Override
